The product info screen's click handling repeats itself. The back and close buttons have two identical branches that both just finish the screen, and each button is wired to the listener in its own statement. Collapse this so both close paths share one branch and the wiring reads as a single step. Nothing the user sees should change.

Right now `onClick` has a branch for `R.id.toolbar_left_btn` that calls `finish()` and breaks. It then has a second branch for `R.id.activity_proInf_close_btn` that does exactly the same. A comment sits between the two just to explain that they are the same. `initClickEvent` registers `this` on `return_btn`, `close_btn` and `stock_flow_btn` in three separate `setOnClickListener` statements. If the "just close" behaviour ever changes, for example to set a result before finishing, both branches have to be kept in step by hand. The listener wiring also grows by one copied line for every button added.

For the switch, I will stack the two case labels on a single `finish(); break;` body. This is the plain Java way to say that two ids share one action. The comment moves above the shared labels and now describes them directly. For the wiring, I will loop over an array of the three buttons and call `setOnClickListener(this)` on each. This keeps `initClickEvent` as the single place where buttons are registered. I am deliberately not switching to ButterKnife's `@OnClick`, even though the class already uses ButterKnife binding. `onClick` overrides the base activity and calls `super.onClick(v)` first, and moving to annotations could skip that base handling. The stock flow branch stays as it is.

The loop visits the buttons in the same order as before: return, close, stock flow. The same listener is set on each, so registration behaves identically. No new import is needed, because `Button` is already imported. `onClick` keeps its signature, so the base class contract is unaffected.

A test should tap each button and check the outcome. Tapping the toolbar back button, with id `R.id.toolbar_left_btn`, should finish the activity today and afterwards. Tapping `R.id.activity_proInf_close_btn` should also finish it in both versions. Tapping `R.id.stock_flow_btn` should still start `ProductChangeActivity` with the product under the "product" key.

@@ -81,20 +81,17 @@
     }
 
     private void initClickEvent() {
-        return_btn.setOnClickListener(this);
-        close_btn.setOnClickListener(this);
-        stock_flow_btn.setOnClickListener(this);
-
+        for (Button button : new Button[]{return_btn, close_btn, stock_flow_btn}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // The toolbar back button and the close button both just finish the activity.
             case R.id.toolbar_left_btn:
-                finish();
-                break;
-            // The close button and the toolbar back button both just finish the activity.
             case R.id.activity_proInf_close_btn:
                 finish();
                 break;
